Opening a login page can fail without the screen knowing. When no web view class is configured, the request is dropped: the user taps and nothing happens. When the configured class does not exist in the app, or the phone has no browser, the start throws and the login flow crashes.

A web page should open in the browser whenever the configured web view is not available. If nothing can show the page, the call should not crash, the calling screen should stay open, and the caller should be able to tell. Existing calls must keep compiling, and a working web view must behave as today.

Today toWebview has exactly one way to succeed. It asks LoginConfig for the web view class, and if that is null the whole body after the log call is skipped. The method returns void, so a caller cannot tell a page that opened from a request that went nowhere. The comment above the check even says that nothing opens and no error is raised. For a login flow that is a poor outcome, because the user taps a link and the screen simply sits there.

The other failures are loud instead of silent. The class is configured as a name and handed to setClassName, so nothing checks it until the start itself. If no such activity is declared, Android throws ActivityNotFoundException out of mContext.startActivity, and the helper lets it through. openInBrowser shares the helper, so a phone without a browser gives the same exception for an ACTION_VIEW intent. One cause sits behind all three cases: the outcome of a start is never turned into something the rest of the class can act on.

So I begin with the helper. It catches ActivityNotFoundException around the one start call, logs it as a warning and returns false; otherwise it returns true. Catching only that type matters. A SecurityException or a bad argument is a different kind of fault, and hiding it here would make it harder to find. The warning carries the exception, so a mistyped class name still leaves a clear trace, even though the user now gets a page instead of a crash.

Finishing the calling activity has to stay tied to a start that worked. At present an exception leaves the helper before finish is reached, and the early return on failure keeps that property. This becomes important with two attempts in a row: a failed web view start must not close the screen before the browser has been tried. Since finish is reached only on the successful attempt, it runs at most once per request.

With a usable result from the helper, toWebview can try the web view first and return true as soon as that start goes through. If there is no class, or its start fails, it moves on to openInBrowser, which already builds the right intent. I considered checking beforehand with the package manager whether the intent resolves. That adds a second lookup whose answer may depend on package visibility rules on newer Android versions, while the start itself gives the definite answer. Reacting to the start is simpler and keeps everything in the helper.

The browser step needs a limit. Uri.parse throws on a null string, so handing a null url straight on would turn today's quiet no-op into a crash when no class is configured. A file address is similar, since recent Android versions refuse to expose such a Uri to another app and throw something other than ActivityNotFoundException. I therefore let only http and https addresses fall through, compared without regard to case. Anything else yields false, and in the unconfigured case nothing opens, just as now.

I keep that restriction out of openInBrowser itself. A caller who asks for the browser directly may be passing another scheme on purpose, and ACTION_VIEW handles those today. The only difference there is that a missing handler gives false instead of an exception. A null url passed directly to openInBrowser still fails in Uri.parse as it does now, because that is a mistake in the call and not a missing app.

Take an https address with getWebViewClass returning null. Under the present code the condition is false, no intent is built, and the caller learns nothing. Under the new code the web view branch is skipped, isWebAddress gives true, the browser start goes through and toWebview returns true. If the phone has no browser either, the helper returns false and so does toWebview, with the screen still open.

Now take a null url with a class name that no activity matches. Today the explicit start throws. Afterwards the helper returns false, isWebAddress returns false before parsing anything, and the method returns false. With a class that does exist, the same null url still reaches the web view as the "url" extra, and the result is true. I leave that alone, because what the web view does with it is its own matter.

The login, registration and union login screens call open, openUrl and openInBrowser as plain statements, so a boolean return type compiles for them unchanged. They ignore the value for now; showing a message when it is false can be decided per screen. A subclass overriding one of these methods as void would no longer compile, which is unlikely for a helper like this but still worth a search. One limit remains: a page opened in the browser probably does not share the session of the in-app web view, though a visible page is better than none.

Tests should pin down the order and the results. With a working class, only the explicit intent starts, and it carries the "url" extra. With no class, or one whose start throws ActivityNotFoundException, an https address produces an ACTION_VIEW intent, while null and file addresses produce none and return false. With finishing switched on, the activity closes exactly once after a successful fallback and stays open when both attempts fail. A non-Activity context should still get the new-task flag on both intents.

@@ -1,13 +1,15 @@
 /*
  * Opens login-related pages from a given context. The URL goes either as the "url" extra to the
- * activity class named in LoginConfig, or to the system browser. Every start passes through one
- * helper, which adds a new-task flag when the context is not an activity and can finish the
- * calling activity afterwards. genWapStatisticTitle trims a dashed string to its first two parts
- * for statistics.
+ * activity class named in LoginConfig, or to the system browser, which also takes over when that
+ * activity is not available. The open methods return whether a page was opened. Every start passes
+ * through one helper, which adds a new-task flag when the context is not an activity and can finish
+ * the calling activity after a successful start. genWapStatisticTitle trims a dashed string to its
+ * first two parts for statistics.
  */
 package com.mivaro.mobile.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,43 +35,70 @@
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
      * context. Finishing is tried only for an Activity, so an application context is never cast.
+     * Returns false when no activity can handle the intent; the calling activity is then not
+     * finished, so another way to open the page can still be tried.
      */
-    private void startActivity(Intent intent) {
+    private boolean startActivity(Intent intent) {
         boolean isActivity = mContext instanceof Activity;
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found to open the page", e);
+            return false;
+        }
         if (isFinishActivityAfterJump && isActivity) {
             ((Activity) mContext).finish();
         }
+        return true;
     }
 
 
-    public void toWebview(String url) {
+    /**
+     * Opens the page in the configured web view. If no class is configured or its activity is not
+     * found, a web address goes to the browser. Returns whether the page was opened.
+     */
+    public boolean toWebview(String url) {
         Log.d(TAG, "toWebview url: " + url);
-        // If no web view class is configured, nothing opens and no error is raised.
-        if (LoginConfig.getInstance().getWebViewClass() != null) {
+        String webViewClass = LoginConfig.getInstance().getWebViewClass();
+        if (webViewClass != null) {
             Intent intent = new Intent();
-            intent.setClassName(mContext, LoginConfig.getInstance().getWebViewClass());
+            intent.setClassName(mContext, webViewClass);
             intent.putExtra("url", url);
-            startActivity(intent);
+            if (startActivity(intent)) {
+                return true;
+            }
         }
+        return isWebAddress(url) && openInBrowser(url);
     }
 
-    public void open(String url) {
-        toWebview(url);
+    public boolean open(String url) {
+        return toWebview(url);
     }
 
-    public void openUrl(String url) {
-        toWebview(url);
+    public boolean openUrl(String url) {
+        return toWebview(url);
     }
 
     /**
-     * Opens the page in the phone's browser instead.
+     * Opens the page in the phone's browser instead. Returns false when no app can show it.
      */
-    public void openInBrowser(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public boolean openInBrowser(String url) {
+        return startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Only http and https pages may move from the web view to the browser. Other addresses, such as
+     * local files, are not meant for another app.
+     */
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /*获取埋点正确的二级名称*/
